The utility class can turn bytes into hex text in two ways, but it offers no way back. Any code that stores or receives hex text, such as a digest or an identifier written out by the existing helpers, has to write its own parser, and such parsers tend to differ in how they treat case, odd lengths and stray characters. The hex writer also gives lowercase only. I want a strict hex-to-bytes conversion that accepts either case and rejects malformed input with a clear message. I also want the existing writer to be able to emit uppercase digits, without changing today's lowercase output.

Today the hex support is one-directional. bytesToHex walks the array, masks each byte with & 255, and looks up the high and low nibble in the literal "0123456789abcdef", appending two characters per byte to a builder sized length + length. formatBytesAsHex reaches the same text through String.format("%02x") per byte. Both produce lowercase, and neither has an inverse in the class. So anything that receives hex text back has to parse it somewhere else, and each such parser chooses its own rules.

Two things are wanted. The first is a strict decoder that reverses what these helpers write. The second is a way to ask the table-based writer for uppercase digits. The decoder matters more, because the writer already works and the missing direction is what pushes callers into ad hoc code. Uppercase output goes naturally with it, because hex text produced elsewhere is often uppercase and the decoder accepts both cases. Letting the writer emit either case keeps the pair symmetric.

For the writer I keep bytesToHex(byte[]) with its exact signature and output and make it delegate to a new bytesToHex(byte[], boolean upperCase). The one-argument form passes false, so existing callers get identical lowercase strings. The loop moves into the two-argument method unchanged, except that the digit table is picked once before the loop. I also lift the literal into two private constants, one lowercase and one uppercase, next to EMPTY_BYTES. The lowercase table is character for character the literal the loop uses today, so the lowercase result cannot drift.

I considered adding a case flag to formatBytesAsHex instead, switching between "%02x" and "%02X". I prefer the table-based method. It does no per-byte formatting or boxing, and it already has the comment about the & 255 mask, which still applies word for word. formatBytesAsHex stays as it is. Only its comment changes: it says it yields the same text as bytesToHex, which becomes ambiguous once there are two overloads. I reword it to name bytesToHex(bytes) and to point at the decoder as its inverse.

For the decoder I go with strictness over leniency. The input length must be even. Every character must be 0-9, a-f or A-F. Anything else throws IllegalArgumentException, with a message that names the odd length or the bad character and its index. I deliberately do not skip whitespace, strip a "0x" prefix or tolerate separators. Silently accepting those would let two different strings decode to the same bytes, and would hide truncated or corrupted input. A caller that has such text can clean it first, and the rule stays easy to state.

I map characters to values by hand rather than with Character.digit(c, 16). Character.digit accepts any Unicode character with a decimal digit value, along with the fullwidth forms of the Latin letters, so non-ASCII digits from other scripts would quietly decode. That is not what "hex text" means for data this class writes. Three explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', keep the accepted alphabet exactly the union of what the two writers can produce.

The nibble arithmetic is (high << 4) | low, which lies in 0 to 255, cast to byte. The cast wraps 128 to 255 into the negative range, which is the inverse of the & 255 mask on the way out. So "ff" gives 255, cast to -1, and bytesToHex of that byte masks it back to 255 and prints "ff" again. The round trip holds for every byte value.

Take the input "0aFF" as an example. Today nothing in the class can take it, and a caller would need its own loop. With the decoder, '0' gives 0 and 'a' gives 10, so the first byte is 10. 'F' and 'F' give 15 and 15, so the second is (15 << 4) | 15 = 255, which becomes -1. The result is {10, -1}. Feeding {10, -1} to bytesToHex(bytes) gives "0aff", exactly as today. bytesToHex(bytes, true) gives "0AFF", and decoding either string returns the same two bytes.

For a malformed example, "abc" has length 3 and fails before any allocation with "Hex string has odd length 3". "0g" passes the length check, but at index 1 the character 'g' matches none of the three ranges, so it throws with a message naming 'g' and index 1. I check the length first, so a truncated string always reports as truncated, even when it also contains a bad character.

The empty string decodes to EMPTY_BYTES, the shared zero-length array the class already exposes. Sharing it is safe because a zero-length array has no elements to mutate, and it mirrors bytesToHex of an empty array, which returns the empty string. A null argument fails with NullPointerException at the length call. That matches the existing hex helpers, which also dereference their argument without a check, so I add no special handling.

I considered having the decoder return a boxed or nullable result on bad input, in the spirit of boxIfNotMinValue or getGoogleAppId, which return null rather than throw. Those methods deal with conditions the caller cannot control, such as a missing resource or a sentinel value. Malformed hex is a programming or data error that should surface, and a null byte array would likely be mistaken for "no data". Throwing IllegalArgumentException also matches createDateTimeFormat, which throws it for an unknown style.

Nothing else in the class touches hex, so the change stays confined to the constants, the writer, the formatBytesAsHex comment and the new decoder with its private digit helper. The helper is private, so it adds nothing to the public surface beyond the decoder and the two-argument writer. Callers elsewhere in the program that probably use bytesToHex(byte[]) keep compiling against the same signature and get the same strings.

A test should pin down several things. It should check that bytesToHex(bytes) is unchanged for a spread of values, including 0, 10, 127, -128 and -1. It should check that bytesToHex(bytes, true) differs only in letter case. It should check that the decoder inverts both writers and formatBytesAsHex for all 256 single-byte arrays and for an empty array. It should cover mixed-case input such as "fF". On the rejection side, the test should cover odd lengths, characters just outside the ranges such as 'g', 'G', '/' and ':', a leading "0x", embedded spaces, and a non-ASCII digit, each throwing IllegalArgumentException.

The comments need care, so that none of them become false. The old bytesToHex comment describing the mask and the sized builder moves onto the two-argument method, where that code now lives, and gains the note about case. The one-argument method gets a short comment saying it is the lowercase form. The decoder's comment states the accepted alphabet, the even-length rule, the empty-string result and the absence of prefix or whitespace handling, so a caller can see the contract without reading the loop.

@@ -109,6 +109,9 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
     public static final AppUtils SENTINEL_A = new AppUtils();
     public static final AppUtils SENTINEL_B = new AppUtils();
 
@@ -399,25 +402,35 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte, high nibble first, into a builder sized exactly
-     * twice the length. The & 255 mask maps a negative byte into 0 to 255: byte -1 becomes 255 and
-     * gives "ff". Without the mask, -1 >> 4 stays -1 and charAt would throw.
+     * Writes two lowercase hex digits per byte, high nibble first; the same as
+     * bytesToHex(bytes, false).
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Writes two hex digits per byte, high nibble first, into a builder sized exactly twice the
+     * length, using A to F when upperCase is true and a to f otherwise. The & 255 mask maps a
+     * negative byte into 0 to 255: byte -1 becomes 255 and gives "ff" or "FF". Without the mask,
+     * -1 >> 4 stays -1 and charAt would throw.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        String digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
         int length = bytes.length;
         StringBuilder builder = new StringBuilder(length + length);
         for (byte b : bytes) {
             int unsigned = b & 255;
-            builder.append("0123456789abcdef".charAt(unsigned >> 4));
-            builder.append("0123456789abcdef".charAt(unsigned & 15));
+            builder.append(digits.charAt(unsigned >> 4));
+            builder.append(digits.charAt(unsigned & 15));
         }
         return builder.toString();
     }
 
     /**
-     * Yields the same text as bytesToHex. For a Byte argument, %x prints a negative value in its
-     * unsigned 8-bit form, so -1 gives "ff", and %02x pads 10 to "0a". An empty array gives the
-     * empty string.
+     * Yields the same text as bytesToHex(bytes), and hexToBytes turns it back into the original
+     * bytes. For a Byte argument, %x prints a negative value in its unsigned 8-bit form, so -1
+     * gives "ff", and %02x pads 10 to "0a". An empty array gives the empty string.
      */
     public static final String formatBytesAsHex(byte[] bytes) {
         StringBuffer buffer = new StringBuffer();
@@ -429,6 +442,48 @@
         String hex = buffer.toString();
         nc.f_2.e("sb.toString()", hex);
         return hex;
+    }
+
+    /**
+     * Reverses bytesToHex and formatBytesAsHex: every two hex digits, high nibble first, become
+     * one byte. Digits may be upper or lower case, so "ff", "FF" and "fF" all give -1. An empty
+     * string gives EMPTY_BYTES. An odd length, or any character outside 0-9, a-f and A-F, throws
+     * IllegalArgumentException; the length is checked first. Whitespace, separators and a "0x"
+     * prefix are not accepted.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        if (length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Accepts only ASCII hex digits; unlike Character.digit, digits from other scripts and
+     * fullwidth letters are rejected.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
